Searching twice on one screen is not covered by the search screen tests: nothing checks that a new keyword replaces the results of the one before it. The shared search step cannot support such a case either, because rows left from the earlier search already satisfy its wait. Let a test search again on the same screen and reliably get the new results. Cover the combined page going from a broad keyword to narrower ones and from a narrow keyword back to a broad one. Existing tests keep all their checks, and single searches work as they do now.

The wait inside searchOnTab accepts a list on two grounds: its adapter is an instance of the expected type, and getItemCount() is greater than zero. For the first search on a fresh activity that is enough, because rows can only come from the keyword just entered. It says nothing about which keyword produced the rows, and that matters as soon as a test searches a second time on the same screen.

Take the combined page after "lo". It holds two sections, a module section followed by a user section, as the assertions in the combined test state. If a test then searches for "Chlo" with the same adapter class, the present condition sees a SearchAdapter with two rows, 2 > 0 holds, and the old list qualifies before the server has answered. An assertion of one section would then pass or fail according to timing. That is worse than having no test, since a red run would say nothing about the activity.

So the need has two halves: a search step that can tell new rows from leftover ones, and cases that use it. The behaviour is worth pinning because refining a keyword is probably the most ordinary thing a user does after a first search. Results that append instead of replacing, or a section that lingers, would go unnoticed by tests that each look at one search only.

The first remedy I consider is an expected row count. It handles "lo" followed by "Chlo", where two rows become one. It fails for "Chlo" followed by "Blood", where one user section gives way to one module section: the leftover count is 1 and the wanted count is 1. A count alone cannot separate those, so I want the caller to describe the list it expects.

Another way is to clear the list or build a new activity between searches. Either makes the wait trivial, but it also removes the very situation under test, namely a screen that already shows something. Sleeping for a fixed time is no better, as it only trades one timing assumption for another.

I settle on a fourth argument, a Predicate over the RecyclerView, checked after the type and the row count. The order is deliberate: a predicate that reads item 0 runs only when the adapter has at least one row. The three-argument form remains and delegates with a predicate that is always true, so a call that does not pass one waits on exactly the type and count it waits on today. The javadoc has to state the one obligation this puts on callers: the check must be false for the rows of the earlier search, otherwise the old problem returns.

For sections the natural discriminator is the kind of the first one, so a small startsWith helper compares the component type of item 0 with a given kind. With "lo" on screen and "Chlo" requested, item 0 is a module section, the expected kind is COMPONENT_USER, and the predicate is false, so polling continues until the user section comes first. With "Chlo" on screen and "Blood" requested, item 0 is a user section while COMPONENT_MODULE is expected, and again the leftover list is refused even though its count matches. I take the kind as an Object and use equals, so the helper does not depend on how the component constants are typed.

The keywords need care, because a case built on guessed seed data would be fragile. The combined results for "lo" are one module, "Blood sugar", and one user, "Chloe". Any text containing "Chlo" or "Blood" also contains "lo", so the hits for either longer keyword must be among those two. That gives exactly one section for each without assuming anything further about the data, provided the stand-in server matches by plain substring, which it probably does given that "lo" finds both names from the middle.

The narrowing case therefore goes from "lo" to "Chlo" to "Blood" on one screen. It asserts two sections, then one user section whose nested list holds only Chloe, then one module section with a single entry. The row counts are still asserted after the wait. The predicate looks only at the first section, so an activity that kept an extra section behind the right one would pass the wait and then fail on the count, which is the failure I want to see.

The opposite direction deserves its own case, since it can break separately: an activity might filter what it already has instead of asking again. Starting from "Chlo" with one section and shortening to "lo" must give two, with the user section second. The leftover list starts with a user section, so waiting for a module section first cannot be satisfied by it. Keeping this apart from the narrowing case means a failure names the direction that broke.

Reading the nested user list takes a scroll, a wait for the section's holder, and a wait for the inner list's first holder. The combined test does this inline for position 1, and the narrowing case needs the same for position 0. I move those steps into a helper that takes the position and have the combined test call it with 1. Its assertions on one user and the name Chloe stand directly after the call, unchanged, so that test checks as much as before.

The remaining risk is a predicate that never becomes true. If the activity ignores the second keyword, waitFor should eventually give up, and I expect it to fail the test at that point, though how it reports a timeout still has to be checked. The comment at the top describes what the search step waits for, so it should also mention what a repeated search has to supply. No production code is involved, and the only new import is java.util.function.Predicate.

@@ -2,7 +2,9 @@
  * Exercises SearchActivity under Robolectric against UiTestServer, with a session token and user
  * id set before the activity is built. searchOnTab clicks a tab of the radio group, enters a
  * keyword and fires the keyboard's search action. It then polls the view pager's pages until a
- * list has the expected adapter type, rows and a bound first row; each test starts from it. The
+ * list has the expected adapter type, rows and a bound first row; each test starts from it. A
+ * repeated search on the same screen also passes a check on the list, so that the rows of the
+ * search before it are not taken for its own. The
  * tests read and click rows through their view holders, or call onActivityResult directly to check
  * how a detail result updates the post list.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import session.UserSession;
 
 import static com.calrolio.zhitaixin.user.ui.UiTestServer.waitFor;
@@ -53,6 +57,15 @@
 
     /** Picks the tab as the user does, then searches from the keyboard. */
     private RecyclerView searchOnTab(int tab, String keyword, Class<?> adapterType) throws Exception {
+        return searchOnTab(tab, keyword, adapterType, list -> true);
+    }
+
+    /**
+     * The same for a screen that still shows an earlier search. Only a list that passes the check
+     * counts as the result, so the check has to be false for the rows of the earlier search.
+     */
+    private RecyclerView searchOnTab(int tab, String keyword, Class<?> adapterType,
+            Predicate<RecyclerView> expected) throws Exception {
         // The tab is a child index of the radio group; the pager is expected to land on the same
         // index.
         RadioGroup tabs = search.findViewById(R.id.rgSearchType);
@@ -69,7 +82,9 @@
         waitFor(() -> {
             for (int i = 0; i < pages.getChildCount(); i++) {
                 RecyclerView rv = pages.getChildAt(i).findViewById(R.id.rvSearch);
-                if (adapterType.isInstance(rv.getAdapter()) && rv.getAdapter().getItemCount() > 0) {
+                // The check comes last, so it may rely on the list having a first item.
+                if (adapterType.isInstance(rv.getAdapter()) && rv.getAdapter().getItemCount() > 0
+                        && expected.test(rv)) {
                     list[0] = rv;
                 }
             }
@@ -81,6 +96,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the first section of the list is of the given kind. */
+    private static boolean startsWith(RecyclerView sections, Object kind) {
+        BaseAdapter adapter = (BaseAdapter) sections.getAdapter();
+        return kind.equals(((SearchBaseModel) adapter.getItem(0)).getComponentType());
+    }
+
+    /** The nested list of the user section at the position, with its first row bound. */
+    private static RecyclerView usersOfSection(RecyclerView sections, int position) throws Exception {
+        // The section may not be laid out yet; scrolling and waiting give it a holder before its
+        // nested user list is read.
+        sections.scrollToPosition(position);
+        waitFor(() -> sections.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView users = sections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvUser);
+        waitFor(() -> users.findViewHolderForAdapterPosition(0) != null);
+        return users;
     }
 
     @Test
@@ -94,12 +126,7 @@
         assertEquals(SearchBaseModel.COMPONENT_MODULE, ((SearchBaseModel) adapter.getItem(0)).getComponentType());
         assertEquals(1, ((SearchBaseModel) adapter.getItem(0)).getListData().size());
         assertEquals(SearchBaseModel.COMPONENT_USER, ((SearchBaseModel) adapter.getItem(1)).getComponentType());
-        // Row 1 may not be laid out yet; scrolling and waiting give it a holder before its nested
-        // user list is read.
-        sections.scrollToPosition(1);
-        waitFor(() -> sections.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView users = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rvUser);
-        waitFor(() -> users.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView users = usersOfSection(sections, 1);
         assertEquals(1, users.getAdapter().getItemCount());
         assertEquals("Chloe", text(users.findViewHolderForAdapterPosition(0).itemView, R.id.tvUserName));
     }
@@ -118,6 +145,41 @@
         // The follow goes to the server, so the label changes later; waitFor polls until it shows
         // the mutual-follow string.
         waitFor(() -> search.getString(R.string.follow_each_other).equals(text(row, R.id.tvFollow)));
+    }
+
+    @Test
+    public void longerKeywordReplacesTheSectionsOfTheLastSearch() throws Exception {
+        // "lo" finds the module "Blood sugar" and the user "Chloe" and nothing else. Whatever holds
+        // "Chlo" or "Blood" holds "lo" too, so each of those finds just one of the two.
+        RecyclerView both = searchOnTab(0, "lo", SearchAdapter.class);
+        assertEquals(2, both.getAdapter().getItemCount());
+
+        RecyclerView onlyUser = searchOnTab(0, "Chlo", SearchAdapter.class,
+                list -> startsWith(list, SearchBaseModel.COMPONENT_USER));
+        assertEquals(1, onlyUser.getAdapter().getItemCount());
+        RecyclerView users = usersOfSection(onlyUser, 0);
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals("Chloe", text(users.findViewHolderForAdapterPosition(0).itemView, R.id.tvUserName));
+
+        // One section again: only its kind tells it from the one before.
+        RecyclerView onlyModule = searchOnTab(0, "Blood", SearchAdapter.class,
+                list -> startsWith(list, SearchBaseModel.COMPONENT_MODULE));
+        BaseAdapter adapter = (BaseAdapter) onlyModule.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, ((SearchBaseModel) adapter.getItem(0)).getListData().size());
+    }
+
+    @Test
+    public void shorterKeywordBringsTheOtherSectionBack() throws Exception {
+        RecyclerView onlyUser = searchOnTab(0, "Chlo", SearchAdapter.class);
+        assertEquals(1, onlyUser.getAdapter().getItemCount());
+
+        // The module section comes first, which the list for "Chlo" cannot satisfy.
+        RecyclerView both = searchOnTab(0, "lo", SearchAdapter.class,
+                list -> startsWith(list, SearchBaseModel.COMPONENT_MODULE));
+        BaseAdapter adapter = (BaseAdapter) both.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(SearchBaseModel.COMPONENT_USER, ((SearchBaseModel) adapter.getItem(1)).getComponentType());
     }
 
     @Test
